When several devices are bound, tapping unbind on any of them opens the same prompt, "确认解绑该设备？". Nothing in it says which device is about to be unbound, so a mistaken tap on a neighbouring row is easy to confirm. The prompt should keep that question and also show the device's name, its ICCID and whether it is activated. The ICCID and status should read exactly as they do in the list, and a missing name or ICCID should show as "无". The list itself, the confirm and cancel buttons, and what happens after confirming should stay as they are.

The click listener looks up the tapped bean with `devices[position]`, but it passes only `deviceBoundBean.id` to `unbindDevice`. That function therefore has nothing it could show to the user, and it opens `showTextDialog` with the fixed text "确认解绑该设备？". The id is used only inside the confirm block, where it goes to the presenter. The prompt is the last step before the request, and it is the one place where the user can no longer tell the devices apart.

The cause is what gets handed over, so I pass the whole `DeviceBoundBean` to `unbindDevice` and build the prompt from it. The bean is already in the listener, so no new lookup is needed. The presenter still receives the id as a string, now from `device.id.toString()`, and `callback()` and `dismiss()` still run in the completion block. The title "温馨提示" and the two button texts are untouched.

I choose the name, the ICCID and the status for the prompt. The name is what a user recognises first, but two devices can carry the same name, and then the ICCID separates them. The status tells the user whether the device being given up is activated. I leave out the merchant name and the creation time, because a confirmation prompt should be quick to read. The cost is that two devices with the same name, the same status and no ICCID still produce identical prompts. I accept that, since the prompt is still more specific than the fixed question.

The ICCID and status have to match the row, otherwise the user compares two different descriptions of one device. Today `convert` decides both texts inline: "无" for a null or empty `iccId`, and "已激活" only when `status` is 1. Copying those rules into the prompt would let them drift apart, so I move them into two small helpers, `textOrNone` and `statusText`, which both the row and the prompt call. They sit in a private companion object because `DeviceAdapter` is a nested class and can reach them there without going through its `dialog` reference.

Using `textOrNone` for the ICCID also collapses the two branches in `convert`. Both of them call `binding.llDeviceIccid.visible()`, so one assignment and one `visible()` call give the same row. I leave the expiry branches alone, because the prompt does not show the expiry time. The row's device name also keeps its direct assignment, so a missing name does not start to show "无" in the list. Only the prompt applies the placeholder to the name, because a label followed by nothing would look broken there.

Take a device named "客厅设备" with `iccId` null and `status` 0. The present prompt is "确认解绑该设备？", exactly as for every other device. The new prompt has that question on the first line, then "设备名称：客厅设备", "ICCID：无" and "设备状态：未激活". For a second device with the same name, `iccId` "8986001" and `status` 1, the last two lines become "ICCID：8986001" and "设备状态：已激活", so the two prompts can be told apart.

The new message contains line breaks, while the present one is a single line. `showTextDialog` probably puts the text into an ordinary text view that wraps and grows, but I still have to check on a device that all four lines are displayed. `DeviceRecordPresenter` constructs the dialog with a context, the data and a trailing lambda. The constructor does not change, so that call keeps compiling and simply gets the more specific prompt.

A test should pin down the prompt text for a complete bean, for a null and an empty `iccId`, for an empty name, and for a `status` of 1 and of some other value. It should also check that the row shows the same ICCID and status texts as the prompt for the same bean. Finally, with two devices in the list, tapping the second one and confirming should send the second device's id to the presenter, and cancelling should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the bound devices, each with an unbind control. Tapping that control opens a confirmation
- * prompt. Once it is confirmed and the presenter reports completion, the dialog runs its callback
+ * prompt that shows the name, ICCID and status of the tapped device.
+ * Once it is confirmed and the presenter reports completion, the dialog runs its callback
  * and closes itself. The adapter only displays device fields and holds no selection state.
  */
 package com.dalrivia.user.weight.dialog
@@ -33,9 +34,9 @@
      * The presenter request starts only from the prompt's confirm action. The callback and dismiss
      * wait for the presenter's completion block and are skipped if presenter is null.
      */
-    private fun unbindDevice(deviceId: Long) {
-        AlertShowDialog.showTextDialog(activity,"温馨提示","确认解绑该设备？","确定","取消"){
-            activity.presenter?.unbindDevice(deviceId.toString()){
+    private fun unbindDevice(device: DeviceBoundBean) {
+        AlertShowDialog.showTextDialog(activity,"温馨提示",confirmText(device),"确定","取消"){
+            activity.presenter?.unbindDevice(device.id.toString()){
                 callback()
                 dismiss()
             }
@@ -59,7 +60,7 @@
         adapter.addChildClickViewIds(R.id.tv_unbind_device)
         adapter.setOnItemChildClickListener { _, _, position ->
             val deviceBoundBean = devices[position]
-            unbindDevice(deviceBoundBean.id)
+            unbindDevice(deviceBoundBean)
         }
 
     }
@@ -68,19 +69,15 @@
         BaseRvAdapter<DeviceBoundBean, BaseViewHolder>(R.layout.user_unbind_device_item_layout,data) {
 
         /**
-         * Both iccId branches and both expiry branches show their rows. Null or empty values show
-         * a placeholder, and any status other than 1 reads as not activated.
+         * The iccId row and both expiry branches are always shown. A null or empty iccId or expiry
+         * shows a placeholder. The iccId and status texts come from the same helpers as the
+         * confirmation prompt, so both describe a device alike.
          */
         override fun convert(holder: BaseViewHolder, bean: DeviceBoundBean) {
             val binding = UserUnbindDeviceItemLayoutBinding.bind(holder.itemView)
             binding.tvDeviceName.text = bean.deviceName
-            if (bean.iccId.isNullOrEmpty()) {
-                binding.tvDeviceIccid.text = "无"
-                binding.llDeviceIccid.visible()
-            } else {
-                binding.tvDeviceIccid.text = bean.iccId
-                binding.llDeviceIccid.visible()
-            }
+            binding.tvDeviceIccid.text = textOrNone(bean.iccId)
+            binding.llDeviceIccid.visible()
             if (bean.simExpireTime.isNullOrEmpty()) {
                 binding.tvDeviceExpireTime.text = "无"
                 binding.llDeviceExpireTime.visible()
@@ -88,10 +85,28 @@
                 binding.tvDeviceExpireTime.text = bean.simExpireTime
                 binding.llDeviceExpireTime.visible()
             }
-            binding.tvDeviceStatus.text = if (bean.status == 1) "已激活" else "未激活"
+            binding.tvDeviceStatus.text = statusText(bean)
             binding.tvMerchantName.text = bean.merchantName
             binding.tvTime.text = bean.createTime
         }
     }
 
+    private companion object {
+
+        /** The question of the prompt, followed by one line for each detail of the device. */
+        fun confirmText(device: DeviceBoundBean): String {
+            return listOf(
+                "确认解绑该设备？",
+                "设备名称：${textOrNone(device.deviceName)}",
+                "ICCID：${textOrNone(device.iccId)}",
+                "设备状态：${statusText(device)}"
+            ).joinToString("\n")
+        }
+
+        fun textOrNone(value: String?): String = if (value.isNullOrEmpty()) "无" else value
+
+        /** Any status other than 1 reads as not activated. */
+        fun statusText(device: DeviceBoundBean): String = if (device.status == 1) "已激活" else "未激活"
+    }
+
 }
